The login presenter repeats the same casts of its view and model on nearly every line. It also reads the phone field up to three times and the captcha field twice within a single login call. All three avatar outcomes (downloaded, download failed, no URL) finish the login with the same three steps, written out each time. That makes the flow hard to read, and it is easy for a future change to update one branch and miss the others. The code should be simplified without changing toasts, check order, the loading indicator or what gets saved, and in what order.

The presenter has one job: collect the phone and captcha from the view, call the model, and after a successful login save the avatar, write the session, register the push alias and tell the view. Almost every statement that does this starts with a cast. Most use `((LoginContract.LoginView) getView())`. A few use `((LoginContract.Model) getModel())`, and two use `((Activity) getView())`. Inside the anonymous observer and Glide target the cast is spelled `((LoginContract.LoginView) LoginPresenter.this.getView())`. The casts are noise, but they also hide the actual logic of each line.

The `login()` method shows this most clearly. It calls `getPhone()` in the emptiness check, again in `PhoneUtils.isValidPhone`, and a third time when it builds the model request. It calls `getCaptcha()` once in its emptiness check and again in the request. The values are the same in practice, because everything runs synchronously on one click. Still, the reader has to confirm that the checked value is the submitted value, and the code does not say so directly.

The third repetition is in `cacheUserAvatar`. The `onResourceReady` branch, the `onLoadFailed` branch and the empty-URL `else` branch each end the same way: `UserSession.saveAvatar(id, someBitmap)`, then `hideLoading()`, then `saveLoginData(entity)`. Only the bitmap differs. It is the drawable converted by `BitmapUtils.drawableToBitmap` in the first case and `getDefaultAvatar()` in the other two. If the end of a login ever changes, for example by adding a step or reordering hide-loading and success, three copies must change together.

My plan is to add two small private accessors, `loginView()` and `loginModel()`, that return the casted view and model, plus a `loginActivity()` accessor for the two places that need the view as an `Activity`. With these, every call site becomes a plain method call. I choose distinct names rather than overriding or shadowing `getView()`. The anonymous `ResponseObserver` probably has something of its own named `getView` or `view`, since the failure branch already uses the `LoginPresenter.this.` qualification. A name the superclasses do not use resolves to the presenter without qualification. A generic presenter base with a typed view would remove the casts at the source, but that means changing `BasePresenter` and the activity's declaration, which is outside this class.

For the avatar branches I add a private `finishLogin(entity, avatar)` that saves the given bitmap under `entity.getUserData().getId()`, hides the loading indicator and calls `saveLoginData(entity)`, in that order. Each of the three branches then passes its bitmap to it. The inline comments explaining why each branch exists stay where they are, because they still describe the branch. Only the duplicated tail moves. `finishLogin` goes next to `getDefaultAvatar`, so the avatar helpers sit together.

In `login()` I read the phone once into a local before the first check. I read the captcha once into a local, but only after both phone checks pass, which keeps the order of reads as it is now. On an empty phone the view is still never asked for the captcha. The agreement check still comes last, and the request is built from the two locals. The comment listing the check order (empty phone, bad phone format, empty captcha, unchecked agreement) stays accurate, and so do the four toast texts.

Take an empty phone field as the first example. Today `getPhone()` returns "", `TextUtils.isEmpty` is true, "请输入手机号！" is shown and the method returns without a request. After the change `phone` is "", the same check is true, the same toast appears and the method returns. In both versions `getPhone()` is called exactly once on this path, and `getCaptcha()` is not called.

Now take a valid phone, a non-empty captcha and the agreement ticked. Today `getPhone()` runs three times, `getCaptcha()` twice and `isAgreementChecked()` once, and then `login(phone, captcha)` goes to the model. After the change, `getPhone()` and `getCaptcha()` each run once and the model receives the same two strings. The only visible difference is the number of getter calls on the view. The getters are plain field reads on the activity, so this should not matter, but it is the one thing a mock-based test could detect.

For `cacheUserAvatar` with an empty avatar URL, today the code saves the default bitmap, hides loading, runs `saveLoginData` (session fields, push alias, `onLoginSuccess`) and then calls `saveAvatarUrl(id, "")`. After the change, `finishLogin(entity, getDefaultAvatar())` does the first three steps in the same order, and `saveAvatarUrl` still follows the if/else unchanged. With a non-empty URL, `saveAvatarUrl` still runs right after the Glide load is started, and the bitmap is saved later in either callback. The comment beside `saveAvatarUrl` stays true.

`loginWithToken` only gets the accessors: `showLoading()` before the request, `loginModel().loginWithWechat(unionid)`, and in the failure branch `onNeedBindPhone()` for code 30003 or a toast plus `hideLoading()` otherwise. Its asymmetry stays as documented, where a bind-phone failure does not hide the loading indicator. I am not fixing that here. It is behaviour, not duplication, and the comment calls it out. `sendVerifyCode` also keeps its lack of validation, as its comment says, and only reads the phone through the accessor.

Callers see no difference. The constructor, `sendVerifyCode`, `login`, `loginWithToken` and the public `getDefaultAvatar` keep their signatures. `LoginActivity` still builds the presenter with `new LoginPresenter(this)` and still implements `LoginContract.LoginView` while being an `Activity`, which all three accessors rely on. The new members are private. `getDefaultAvatar` still casts the drawable to `BitmapDrawable`, and its comment about that assumption stays.

The main risk is name resolution inside the anonymous classes. `loginView()`, `finishLogin(...)` and `getDefaultAvatar()` must resolve to the presenter, not to a member of `ResponseObserver` or Glide's `SimpleTarget`. `getDefaultAvatar()` is already called unqualified inside the target today. Because the other names are new, I expect them to resolve the same way, though a compile will confirm it. I also need to check that no caller depends on the view being asked for its phone several times. That would be unusual.

A test with mocked view and model should pin down the following. Each of the four invalid inputs gives its own toast and no model call. A valid input sends exactly the phone and captcha from the view. Each avatar outcome saves the expected bitmap, hides loading once and calls `onLoginSuccess` once, after the session token and user id are set. The 30003 failure calls `onNeedBindPhone` without hiding loading.

@@ -56,11 +56,28 @@
         return new LoginModel();
     }
 
+    /**
+     * The view cast to the login contract; the view is assumed to implement it, as the class
+     * comment requires.
+     */
+    private LoginContract.LoginView loginView() {
+        return (LoginContract.LoginView) getView();
+    }
+
+    /** The view as an Activity, for Glide and resources; the view is assumed to be one. */
+    private Activity loginActivity() {
+        return (Activity) getView();
+    }
+
+    private LoginContract.Model loginModel() {
+        return (LoginContract.Model) getModel();
+    }
+
     public void sendVerifyCode() {
         // The phone is sent as typed; unlike login, no emptiness or format check is made before
         // requesting the code.
-        String phone = ((LoginContract.LoginView) getView()).getPhone();
-        ((LoginContract.Model) getModel()).requestCheckCode(phone)
+        String phone = loginView().getPhone();
+        loginModel().requestCheckCode(phone)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
@@ -78,24 +95,25 @@
     public void login() {
         // Checks run in this order and stop at the first failure with a toast and no request:
         // empty phone, bad phone format, empty captcha, unchecked agreement.
-        if (TextUtils.isEmpty(((LoginContract.LoginView) getView()).getPhone())) {
+        String phone = loginView().getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号！");
             return;
         }
-        if (!PhoneUtils.isValidPhone(((LoginContract.LoginView) getView()).getPhone())) {
+        if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.showToast("手机号格式错误！");
             return;
         }
-        if (TextUtils.isEmpty(((LoginContract.LoginView) getView()).getCaptcha())) {
+        String captcha = loginView().getCaptcha();
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showToast("请输入验证码！");
             return;
         }
-        if (!((LoginContract.LoginView) getView()).isAgreementChecked()) {
+        if (!loginView().isAgreementChecked()) {
             ToastUtils.showToast("请同意用户注册协议");
             return;
         }
-        ((LoginContract.Model) getModel()).login(((LoginContract.LoginView) getView()).getPhone(),
-                        ((LoginContract.LoginView) getView()).getCaptcha())
+        loginModel().login(phone, captcha)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<LoginNetEntity>(getView()) {
                     @Override
@@ -118,8 +136,8 @@
      * success, or by the failure branch below.
      */
     public void loginWithToken(String unionid) {
-        ((LoginContract.LoginView) getView()).showLoading();
-        ((LoginContract.Model) getModel()).loginWithWechat(unionid)
+        loginView().showLoading();
+        loginModel().loginWithWechat(unionid)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<LoginNetEntity>(null) {
                     @Override
@@ -132,10 +150,10 @@
                         // Failure code 30003 calls onNeedBindPhone instead of showing a toast, and
                         // does not hide the loading indicator.
                         if (code == 30003) {
-                            ((LoginContract.LoginView) LoginPresenter.this.getView()).onNeedBindPhone();
+                            loginView().onNeedBindPhone();
                         } else {
                             ToastUtils.showToast(message);
-                            ((LoginContract.LoginView) LoginPresenter.this.getView()).hideLoading();
+                            loginView().hideLoading();
                         }
                     }
                 });
@@ -149,41 +167,44 @@
     private void cacheUserAvatar(final LoginNetEntity entity) {
         //保存头像
         if (!TextUtils.isEmpty(entity.getUserData().getAvator())) {
-            Glide.with((Activity) getView())
+            Glide.with(loginActivity())
                     .load(entity.getUserData().getAvator())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Whatever Drawable type Glide delivers is converted to a Bitmap
                             // before being stored.
-                            Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-                            UserSession.saveAvatar(entity.getUserData().getId(), bitmap);
-                            ((LoginContract.LoginView) LoginPresenter.this.getView()).hideLoading();
-                            saveLoginData(entity);
+                            finishLogin(entity, BitmapUtils.drawableToBitmap(resource));
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed download still completes the login, falling back to the
                             // default avatar.
-                            UserSession.saveAvatar(entity.getUserData().getId(), getDefaultAvatar());
-                            ((LoginContract.LoginView) LoginPresenter.this.getView()).hideLoading();
-                            saveLoginData(entity);
+                            finishLogin(entity, getDefaultAvatar());
                         }
                     });
         } else {
-            UserSession.saveAvatar(entity.getUserData().getId(), getDefaultAvatar());
-            ((LoginContract.LoginView) getView()).hideLoading();
-            saveLoginData(entity);
+            finishLogin(entity, getDefaultAvatar());
         }
         // Runs right after the Glide load is started, so the URL, possibly empty, is stored before
         // the downloaded bitmap arrives.
         UserSession.saveAvatarUrl(entity.getUserData().getId(), entity.getUserData().getAvator());
     }
 
+    /**
+     * Common end of every avatar path: stores the given bitmap under the user id, hides the
+     * loading indicator and then writes the session through saveLoginData.
+     */
+    private void finishLogin(LoginNetEntity entity, Bitmap avatar) {
+        UserSession.saveAvatar(entity.getUserData().getId(), avatar);
+        loginView().hideLoading();
+        saveLoginData(entity);
+    }
+
     public Bitmap getDefaultAvatar() {
         // Assumes the resource is a BitmapDrawable; any other drawable type would fail this cast.
-        return ((BitmapDrawable) (((Activity) getView()).getResources().getDrawable(R.drawable.iv_mine_head_portrait))).getBitmap();
+        return ((BitmapDrawable) (loginActivity().getResources().getDrawable(R.drawable.iv_mine_head_portrait))).getBitmap();
     }
 
     /**
@@ -198,7 +219,7 @@
         UserSession.setUsername(entity.getUserData().getUsername());
         UserSession.setUnionId(entity.getUserData().getUnionid());
         setPushAlias(entity);
-        ((LoginContract.LoginView) getView()).onLoginSuccess();
+        loginView().onLoginSuccess();
     }
 
 
